The leaderboard shows a player who has no recorded holes as if they were level with par. A null to-par total is displayed as "E", and a null score or par is shown as 0. So a player who has not started shows "E" and "0/0", and a score with no par shows "72/0". These look like real results and mislead anyone reading the standings. Missing totals should be shown as missing: a neutral placeholder for to-par and score when nothing is recorded, and the bare score when par is unknown. Real totals should display exactly as they do today.

The binder formats each leaderboard row column by column. Two branches deal with totals. The to-par branch reads `total_to_par` as a nullable Integer. It prints "+n" for a positive value, "E" for zero and the plain number for a negative one. When the value is null it falls into the else branch and also prints "E". The score branch reads `total_score` and `total_par` as primitive ints and turns a null column into 0 before joining them with a slash.

The cause of the problem is that both branches fold "no value" into a real value. In the to-par branch, null and zero end up with the same text. In the score branch, null becomes 0 before the string is built, so nothing downstream can tell the difference. These totals are probably aggregates over the player's recorded holes. Such an aggregate yields null when there are no rows, so null here most likely means the player has nothing recorded yet. It does not mean the player is level or scored nothing. Showing "E" for that state looks like a real result, and on a leaderboard that matters.

Here is a player with no holes, where all three columns are null. Today the to-par label reads "E" and the score label reads "0/0". Next, a row with `total_score` 72 and a null `total_par` shows "72/0", which suggests a par of zero. A row with a null score but a par of 72 shows "0/72", which suggests the player scored nothing against a par of 72. Each of these states a fact the data does not hold.

I want the missing state to look missing. I will add one placeholder string, "-", as a constant next to the `leaderboard` field so both branches use the same text. The to-par branch becomes a single chain. Null gives the placeholder, positive gives "+n", zero gives "E" and negative gives the number. Then one `setText` call applies the result. The existing comment about +3, E and -2 keeps its examples but drops the sentence saying a null total shows "E", because that stops being true.

For the score branch, the values need to stay nullable until the text is chosen. The position branch and the to-par branch already use the inline `cursor.isNull(...) ? null : cursor.getInt(...)` pattern. Rather than write it twice more with the `getColumnIndex("total_par")` lookup repeated inside, I will add a small private static helper, `getInteger`, that takes a cursor and a column index and returns an Integer or null. The score branch reads both values through it. A null score gives the placeholder. A present score with a null par gives the score alone. Otherwise it gives "score/par" exactly as now.

I considered deriving to-par from score minus par when `total_to_par` is null and both other values exist. I decided against it. The query already supplies its own to-par column, and a second calculation in the view could disagree with it. That is a separate question from how to show an absent value. I also considered leaving the labels empty the way the position branch does for a null position. But an empty to-par cell next to a name reads like a layout glitch, and a dash is the usual sign for "no score yet". The position branch keeps its empty label, and I am not touching it.

The edge cases come from the combinations. If score is null and par is present, the placeholder wins, because a par on its own tells the viewer nothing about the player. If both are present, including a score of 0 with a par of 0, the output is unchanged at "0/0", since a recorded zero is a value and not an absence. A to-par of 0 still shows "E", and negative totals still show their minus sign through `String.valueOf`. The helper only checks `isNull` on the index it is given, so it behaves exactly as the current inline expressions do for columns that are present in the row.

Here are the concrete before and after values. For a player with all three columns null, today gives to-par "E" and score "0/0", and the new code gives "-" and "-". For score 72 with par null, today gives "72/0" and the new code gives "72". For score null with par 72, "0/72" becomes "-". For a normal row with score 74, par 72 and to-par 2, the labels stay "+2" and "74/72". For to-par -3 the label stays "-3".

Nothing else in the class has to change for this. The player name branch, the UUID tag that `LeaderboardItemClickListener` reads back, the position label and the profile image branch are all untouched. Every branch still returns true for the columns it handles, so the adapter's default binding is used only for the same columns as before. The fragment wires the binder with `new LeaderboardCursorBinder(this)`, and that constructor stays the same. The class header comment will get one sentence noting that a player with no recorded holes shows a placeholder, so the documentation matches the new behaviour.

One thing still needs checking is how the leaderboard query produces these columns. If it wraps the sums in a null-coalescing function, the new branches simply never see null and nothing changes on screen. If it leaves them as raw aggregates, as I expect, the placeholder appears for players who have not started. Either way, the rows with real totals render identically.

A test should build a cursor row for each case and call `setViewValue` with the matching column index. It should then assert the TextView text: "-" for a null to-par and "E" for zero, "+3" for 3 and "-2" for -2. For the score it should assert "-" when the score is null whatever the par, "72" for score 72 with null par, and "74/72" when both are present. It should also assert that each of these calls returns true, so the adapter never overwrites the formatted text.

@@ -3,7 +3,8 @@
  * total, score over par, position and profile image. Each branch matches the column being bound by
  * name, sets the view and returns true so the adapter skips its own binding for it. The player
  * name branch also tags its view with the game player UUID, which LeaderboardItemClickListener
- * reads back when the row is tapped.
+ * reads back when the row is tapped. A player with no recorded holes shows a placeholder for the
+ * to-par total and the score rather than appearing to stand at even par.
  */
 package com.jalsavio.fragments;
 
@@ -18,6 +19,9 @@
 import com.jalsavio.utils.ImageUtils;
 
 class LeaderboardCursorBinder implements SimpleCursorAdapter.ViewBinder {
+
+	// Shown in place of a total that has no recorded holes behind it yet.
+	private static final String NO_SCORE_TEXT = "-";
 
 	final LeaderboardFragment leaderboard;
 	
@@ -53,25 +57,38 @@
 			Integer toPar = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 			
 			TextView tv = (TextView) view;
-			if (toPar != null) {
-				String toParText;
+			String toParText;
+			if (toPar == null) {
+				// No holes recorded yet: show the placeholder rather than claiming even par.
+				toParText = NO_SCORE_TEXT;
+			} else if (toPar > 0) {
 				// A positive total gets a plus sign and zero shows E, so 3 shows +3, 0 shows E and
-				// -2 shows -2; a null total also shows E.
-				if (toPar > 0) { toParText = "+" + toPar; }
-				else if (toPar == 0) { toParText = "E"; }
-				else { toParText = String.valueOf(toPar); }
-				tv.setText(toParText);
+				// -2 shows -2.
+				toParText = "+" + toPar;
+			} else if (toPar == 0) {
+				toParText = "E";
 			} else {
-				tv.setText("E");
+				toParText = String.valueOf(toPar);
 			}
+			tv.setText(toParText);
 			handled = true;
 		
 		} else if (columnIndex == cursor.getColumnIndex("total_score")) {
 			
-			// A null score or par counts as 0, so a row with score 72 and no par shows 72/0.
-			int totalScore = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
-    		int totalPar = cursor.isNull(cursor.getColumnIndex("total_par")) ? 0 : cursor.getInt(cursor.getColumnIndex("total_par"));
-    		((TextView) view).setText(totalScore + "/" + totalPar);
+			// A null score means no holes are recorded yet and shows the placeholder. A null par
+			// leaves the score on its own, so a row with score 72 and no par shows 72 rather than
+			// 72/0.
+			Integer totalScore = getInteger(cursor, columnIndex);
+			Integer totalPar = getInteger(cursor, cursor.getColumnIndex("total_par"));
+			String scoreText;
+			if (totalScore == null) {
+				scoreText = NO_SCORE_TEXT;
+			} else if (totalPar == null) {
+				scoreText = String.valueOf(totalScore);
+			} else {
+				scoreText = totalScore + "/" + totalPar;
+			}
+			((TextView) view).setText(scoreText);
     		handled = true;
     	
 		} else if (columnIndex == cursor.getColumnIndex("position")) {
@@ -99,4 +116,9 @@
 		// False for any other column lets the adapter bind it in its default way.
 		return handled;
 	}
+
+	// Reads an integer column that may be null; a null value stays null instead of becoming 0.
+	private static Integer getInteger(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+	}
 }
